Once it is created, the board view cannot be brought back in line with its domain board. Restarting, loading a saved state or changing the domain board directly would mean throwing the whole view away. The view should be able to rebuild itself from a given domain board at any moment. It should leave no stale actors behind, including blocks still fading out and blocks that were dropped out of bounds. Callers should also be able to ask whether the view still matches the board. Blocks built from the board currently draw under the grid while dropped pieces draw over it. All blocks should draw over the grid.

Today the only place that turns the domain Board into block actors is the constructor. It walks every row up to boardHeight and every column up to boardWidth. For each non-null b.blocks[y][x] it creates a Block2D, stores it in blocks2d[y][x], places it at (x*BLOCK_SIZE, y*BLOCK_SIZE) and adds it as a child. After that, the view only changes through insertPiece and removeLine. The board reference is set once. Any change to the domain board that does not go through those two methods leaves blocks2d and the actors on screen out of step. Nothing can repair that short of creating a new Board2D and swapping it into the stage.

I want the view to be rebuildable. The obvious first step is to take the construction loop out of the constructor and put it in a private method that reads from the board field. The constructor and the new public entry point can then share it. The loop itself stays as it is: same Block2D constructor with themeMGR, same positioning, same null checks. The only difference is that it reads board.blocks instead of the constructor parameter b. The constructor assigns board = b before anything else, so it still builds from the same data.

Rebuilding needs a clearing step first, and that is where the current bookkeeping falls short. blocks2d does not describe every actor the group holds. removeLine sets a fadeOut-then-removeActor sequence on the blocks of the cleared line. The shift loop then overwrites their slots right away, so for 0.25 s those actors are children that no array slot points to. insertPiece does something worse with blocks whose cell falls outside the grid. It still calls addActor on them but never stores them, and its own comment says so. Those blocks stay as children for good: applyTheme never reaches them and nothing ever removes them. Clearing by walking blocks2d would leave both kinds on screen.

So the clearing step walks the group's children from the last to the first and removes every actor that is not boardGrid. Then it replaces blocks2d with a fresh empty array. Walking backwards by index keeps the walk valid while children are removed. The grid image is kept rather than rebuilt, because applyTheme already knows how to retheme it. This does assume that nothing else adds actors to this group. That is probably true, since the screen only ever calls the public methods here. I considered a separate list for out-of-bounds blocks, but that would need its own upkeep in insertPiece. It would still miss the fading blocks. The children are the one complete record, so I use them.

The public method takes a Board and makes it the current board before clearing and building. A restart can hand over a fresh domain board, and checkPiece and removeLine, which both go through the board field, work on it from then on. A caller that only wants a resync passes the board it already has. I will not add a no-argument overload. A single method keeps the contract plain. boardHeight and boardWidth come from Board constants, not from the instance, so the array sizes stay valid for any board passed in.

The second part of the feature is a cheap way to ask whether the view still matches the domain board. For every cell it compares whether board.blocks[y][x] is null with whether blocks2d[y][x] is null. At the first difference it writes a debug line in the same form as insertPiece's overlap message and returns false. Otherwise it returns true. The screen can call it after a drop or a line clear and call the rebuild only when it is needed. I compare occupancy only, not identity. Nothing I can rely on links an AbstractBlock2D back to its domain block. Occupancy is also what the player sees.

Building and rebuilding bring up the drawing order, which is inconsistent today. The constructor adds the initial blocks first and the grid after them. Its comment admits that the grid draws over those blocks while blocks inserted later land above it. If the build step runs again after construction, addActor would append the new blocks after the grid. A rebuilt board would then look different from a freshly built one. I fix this in one way for all cases: the grid is added first and the build step runs after it. Every block actor now draws above the grid, whether it comes from the constructor, from a rebuild or from insertPiece. The class header already says the blocks are shown over a tiled grid image, and that statement becomes true.

Two examples with a domain board holding one block at cell (3, 0). Under the present constructor, the actor for it sits at pixel (120, 0) as child 0 and the grid is child 1, so the grid tiles paint over the block. If a piece then lands on cell (4, 0), that block is appended at (160, 0) above the grid. Two neighbouring blocks end up drawn in different layers. Under the new constructor the grid is child 0 and the (3, 0) block is child 1. The dropped block follows as child 2, so both draw over the grid in the same way.

For the second example, a piece is dropped with one block at cell (2, boardHeight), just above the top row. Today that actor is added, logged as out of bounds, and then stays as a child with nothing pointing to it. It survives every later removeLine, is never rethemed, and stays after any attempt to reset. After the change, a call to the rebuild with the same board removes it together with all other block children. It then creates actors only for cells the domain board actually fills. The comment in insertPiece that describes such blocks has to say so, and also that applyTheme skips them until then.

The comment in removeLine about fading blocks stays true: they still remove themselves after 0.25 s. I extend it to note that a rebuild takes them away sooner. Without that note, a reader might expect the rebuild to wait for them. gameOver needs no change. It only adds fadeOut actions to tracked actors, and a rebuild afterwards replaces those half-transparent actors with fresh, opaque ones.

The constructor loses its local Block2D variable and its loop, and the grid comment is rewritten to describe the new order. The header comment gains a sentence on rebuilding and the sync check. The clearing step refers to children as Actor, so scene2d's Actor class has to be imported. Every existing call keeps compiling and means the same thing: the constructor, removeLine, applyTheme, gameOver, insertPiece, checkPiece and both static converters. The one thing a caller will notice is the drawing order of blocks that exist when the view is built.

A test should construct the view from a board with a few blocks and check that the grid is the first child, with one child per block after it. It should then call the rebuild with an empty board. Only the grid should remain, and the sync check should return true. A third case should insert a piece positioned so that one block falls outside the grid, rebuild with the same board, and check that the stray actor is no longer a child. It should also fill a cell on the domain board directly and check that the sync check reports false until the next rebuild.

@@ -3,11 +3,14 @@
  * image. Cell (x, y) sits at pixel (x*40, y*40), with row 0 at the bottom and the hidden rows
  * above the visible area. Pieces are merged in through insertPiece and completed rows are animated
  * away by removeLine. checkPiece and the static converters turn pixel coordinates into cell
- * indices for Board.
+ * indices for Board. rebuild drops every block actor and builds them again from a domain Board,
+ * and isInSync tells whether the actors still match that board cell by cell. The grid is the
+ * first child, so every block draws over it.
  */
 package com.vellerel.oddblocksreborn.screens.scene2d;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -55,18 +58,6 @@
 		// Indexed [row][column]; an empty cell is null, and each loop over the grid checks for
 		// that.
 		blocks2d = new AbstractBlock2D[boardHeight][boardWidth];
-		Block2D block2d;
-		for (int y = 0; y < boardHeight; y++) {
-			for (int x = 0; x < boardWidth; x++) {
-				if (b.blocks[y][x] != null) {
-					block2d = new Block2D(b.blocks[y][x], themeMGR);
-					blocks2d[y][x] = block2d;
-					block2d.setPosition(x * Block2D.BLOCK_SIZE, y
-							* Block2D.BLOCK_SIZE);
-					addActor(block2d);
-				}
-			}
-		}
 		
 		// ############### Add Board_grid to the board
 		boardGrid = new Image(themeMGR.getSkin().getTiledDrawable("board-tile"));
@@ -74,9 +65,11 @@
 		boardGrid.setTouchable(Touchable.disabled);
 		boardGrid.setSize(boardWidth*Block2D.BLOCK_SIZE, boardHeightVisible*Block2D.BLOCK_SIZE);
 		boardGrid.setColor(themeMGR.getColor());
-		// Added after the initial blocks, so the grid draws over them, while blocks inserted later
-		// land above it.
+		// Added first, so every block, whether built here, by rebuild or inserted later, draws
+		// over it.
 		addActor(boardGrid);
+		
+		buildBlocks();
 	}
 
 	@Override
@@ -93,11 +86,69 @@
 		}
 	}
 	
+	/**
+	 * Drops every block actor the board shows and builds them again from b, which becomes the
+	 * board that removeLine and checkPiece work on. Blocks still fading out of removeLine and
+	 * blocks that insertPiece placed out of bounds go too, so nothing of the previous state stays
+	 * on screen.
+	 */
+	public void rebuild(Board b) {
+		board = b;
+		clearBlocks();
+		buildBlocks();
+	}
+	
+	/**
+	 * True when each cell holds a block actor exactly where the domain board holds a block. Changes
+	 * made to the domain board without going through this class break it until the next rebuild.
+	 */
+	public boolean isInSync() {
+		for (int y = 0; y < boardHeight; y++) {
+			for (int x = 0; x < boardWidth; x++) {
+				if ((board.blocks[y][x] != null) != (blocks2d[y][x] != null)) {
+					Gdx.app.debug(OddBlocksReborn.LOG, "Out of sync detected in pos: ("+x+", "+y+")");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	// Removes every child but the grid: tracked blocks, blocks still fading out of removeLine and
+	// blocks that insertPiece placed out of bounds, none of which the last two are in blocks2d.
+	private void clearBlocks() {
+		Actor child;
+		for (int i = getChildren().size - 1; i >= 0; i--) {
+			child = getChildren().get(i);
+			if (child != boardGrid) {
+				child.remove();
+			}
+		}
+		blocks2d = new AbstractBlock2D[boardHeight][boardWidth];
+	}
+	
+	// Creates an actor for each block of the domain board. The grid is already the first child,
+	// so these draw over it like the blocks insertPiece adds.
+	private void buildBlocks() {
+		Block2D block2d;
+		for (int y = 0; y < boardHeight; y++) {
+			for (int x = 0; x < boardWidth; x++) {
+				if (board.blocks[y][x] != null) {
+					block2d = new Block2D(board.blocks[y][x], themeMGR);
+					blocks2d[y][x] = block2d;
+					block2d.setPosition(x * Block2D.BLOCK_SIZE, y
+							* Block2D.BLOCK_SIZE);
+					addActor(block2d);
+				}
+			}
+		}
+	}
+	
 	public void removeLine(int line) {
 		board.removeLine(line);
 		for (int j = 0; j < boardWidth; j++) {
-			// Each fading block removes itself from the stage after 0.25 s; its array slot is
-			// overwritten by the shift below.
+			// Each fading block removes itself from the stage after 0.25 s, or sooner if rebuild
+			// runs; its array slot is overwritten by the shift below.
 			if (blocks2d[line][j] != null) {
 				blocks2d[line][j].addAction(Actions.sequence(Actions.fadeOut(0.25f),
 						Actions.removeActor()));
@@ -198,7 +249,7 @@
 			}
 			else{
 				// A block out of range is still added as a board child but is not tracked in
-				// blocks2d.
+				// blocks2d; applyTheme skips it and only rebuild removes it.
 				Gdx.app.debug(OddBlocksReborn.LOG, "Out of bounds detected in pos: ("+xPos+", "+yPos+")");
 			}
 		}
